A marketing banner card forwards each exposure key only once for as long as its configured layout lives. A banner that comes back into view minutes later is silently dropped, and a card type has no way to ask for anything else. For a long-lived banner card this undercounts what people actually see.

Let an individual banner card type choose how much time must pass before a key it already counted may count again, including counting every report. Steady reporting inside that time must not push the next count back. Card types that choose nothing must keep today's once-per-layout behaviour.

The reporter built in configureLayout remembers exposure keys in a HashSet called exposedKeys. When a key arrives that is already in the set, report returns at once. Otherwise the key goes into the set and the method carries on to the lab data. Nothing ever takes a key out, so the first exposure is the only one that can count until configureLayout runs again and creates a fresh reporter.

That is a sensible default, because a rendering layer can report the same view many times in quick succession and those reports are noise. It is less sensible as the only choice. The reporter passes a banner index along, so these cards probably hold several banners that take turns on screen. A key seen now and again ten minutes later is arguably two exposures, yet the set cannot tell that from two reports a few milliseconds apart, because it stores membership and no time.

So the missing piece is when a key last counted. I replace the set with a HashMap from key to a Long timestamp, named countedAt, and compare the age of the entry with an interval. HashMap is already imported for the report signature, so the HashSet import goes and SystemClock comes in. I use elapsedRealtime, not wall-clock time, because a user or the network can change the wall clock, which could hold a key back for hours or release it early.

The interval has to come from the card type, since this base class is shared by three banner delegates: a plain one, a vertical one and a second vertical one. They may well want different answers. The base already asks its subclasses for getCardType, so an overridable protected method, getRepeatExposureInterval, fits the way the class is used. It returns REPEAT_NEVER, which is -1, unless overridden. The three existing delegates therefore compile unchanged and keep counting once per layout. A constructor argument would work too, but it would touch how every delegate is created for something most of them will not use.

I considered clearing the remembered keys at some point instead, for instance in onExpose. That would tie repeat counting to a hook that runs for other reasons and already destroys the manager, and it would change the result for every card type at once. A per-key age is more precise: one banner becoming eligible again says nothing about its neighbours.

The meaning of the values needs to be exact. Any negative interval means a counted key never counts again in that layout. Zero means every report counts, because an age of zero or more is never less than zero. A positive interval blocks a key while its age is strictly below the interval, so a report arriving exactly on the boundary counts. I put this in a small static method, isRepeatExposure, which takes the last counted time, the current time and the interval, so the rule can be checked without a layout or a real clock.

Take a key that first counts at 1,000 ms and is reported again at 5,000 ms and 31,000 ms. Today the first report passes and both later ones stop at the contains check. With the default of -1 the outcome is identical. With an interval of 30,000, the report at 5,000 has an age of 4,000 and is ignored, while the one at 31,000 has an age of exactly 30,000 and counts, which moves the stored time to 31,000. With an interval of 0, all three count.

An ignored repeat must not refresh the stored time. If it did, a view that reports every few seconds would keep pushing its own next count away and might never count twice. The early return comes before the put, so only a counted report moves the time. I also keep the existing order in which a key is recorded before the lab data is examined. An exposure without lab data therefore still uses up its turn, as it does now; the only difference is that with an interval set, the key becomes eligible again later. The comment there says a repeat is then ignored, which would no longer be the whole truth, so it needs rewording along with the header comment that promises once per key.

I read the interval once in configureLayout, next to where the reporter is created, so a layout follows one rule for its whole life even if an override computes its answer. One thing still has to be checked when a card type first opts in: the header says onExpose destroys the manager, so a later count may find no manager to forward to. That does no harm, but it could make the option look ineffective for that card.

Tests should pin isRepeatExposure directly: a null last time is never a repeat, -1 always blocks a counted key, 0 never does, and for 30,000 an age of 29,999 blocks while 30,000 does not. A second test on the reporter should show that a delegate without an override forwards a repeated key once, and that ignored repeats leave the stored time alone.

@@ -1,12 +1,14 @@
 /*
  * Shared base for marketing banner cards, keyed by getCardType in MKTBannerManager.
  * configureLayout attaches the manager's action subscribers when it has any. It also installs a
- * reporter that forwards each new exposure, once per exposure key, to the manager's
- * calledOnViewRenderStart with the banner index. onExpose destroys the manager for this card type
- * before running the inherited handling.
+ * reporter that forwards each new exposure to the manager's calledOnViewRenderStart with the
+ * banner index: once per exposure key, or again after getRepeatExposureInterval when a card type
+ * sets one. onExpose destroys the manager for this card type before running the inherited
+ * handling.
  */
 package com.sankuai.sailor.flash.list.carddelegate.dynamic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,24 @@
 import com.sankuai.waimai.foundation.utils.CollectionUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class MktBannerBaseDelegate extends BaseDynamicCardDelegate {
+
+    /** Interval value meaning that an exposure key counts only once per configured layout. */
+    protected static final long REPEAT_NEVER = -1L;
+
+    /**
+     * Milliseconds after which an exposure key that already counted may count again within the
+     * same configured layout. Any negative value, such as the default, counts each key once;
+     * zero counts every report. Read once per configureLayout call.
+     */
+    protected long getRepeatExposureInterval() {
+        return REPEAT_NEVER;
+    }
 
     @Override
     public final void onExpose(FlashBaseViewHolder holder) {
@@ -46,10 +59,13 @@
                 builder.setActionSubscribers(dynamicActions);
             }
         }
+        // Read here so that one layout follows the same rule for its whole life.
+        final long repeatInterval = getRepeatExposureInterval();
         builder.setReporter(new IDynamicReporter() {
             // Each configureLayout call creates a new reporter, and each reporter keeps its own
-            // set, so deduplication applies per configured layout only.
-            final HashSet<String> exposedKeys = new HashSet<>();
+            // map, so deduplication applies per configured layout only. The value is the
+            // elapsedRealtime at which the key last counted.
+            final HashMap<String, Long> countedAt = new HashMap<>();
 
             @Override
             public final void report(String event, HashMap data, Map publicData) {
@@ -63,12 +79,16 @@
                 if (TextUtils.isEmpty(exposureKey)) {
                     return;
                 }
-                if (exposedKeys.contains(exposureKey)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatExposure(countedAt.get(exposureKey), now, repeatInterval)) {
+                    // The stored time stays as it is, so steady reports cannot postpone the
+                    // next count.
                     return;
                 }
                 // The key is recorded before the lab and index checks, so an exposure with no lab
-                // data or a negative index is still counted. A repeat of that key is then ignored.
-                exposedKeys.add(exposureKey);
+                // data or a negative index is still counted. A repeat of that key is then ignored
+                // for as long as the repeat interval says.
+                countedAt.put(exposureKey, now);
                 JSONObject labData = (JSONObject) data.get("lab");
                 if (labData == null) {
                     return;
@@ -90,4 +110,16 @@
         });
         return builder;
     }
+
+    // A key that never counted is not a repeat. After that a negative interval blocks it for good,
+    // and any other interval blocks it until that many milliseconds have passed.
+    static boolean isRepeatExposure(Long lastCountedAt, long now, long repeatInterval) {
+        if (lastCountedAt == null) {
+            return false;
+        }
+        if (repeatInterval < 0) {
+            return true;
+        }
+        return now - lastCountedAt < repeatInterval;
+    }
 }
